The screen size cached for tracking comes only from the resource display metrics. On devices with an on-screen navigation bar or a display cutout, that size leaves out the system areas, so anything that wants the true physical size of the panel has no way to get it. Tracking records and screenshot notes should be able to report the full display size alongside today's usable size. Existing values must not change: the current width and height getters keep returning the resource metrics, and both new values stay 0 until the size has been read successfully.

Today `updateScreenSize` takes `context.getResources().getDisplayMetrics()` and stores `heightPixels` and `widthPixels` in two static fields. `getScreenHeight` and `getScreenWidth` return those fields, and they stay 0 until a call succeeds. That is the size of the area that apps usually draw into, not the size of the physical display. On a phone with a software navigation bar the two differ by the height of that bar, and on some devices by a cutout or status area as well.

The class has no other source for the screen size, so any code that wants the full panel size has to reach for the window manager itself. This class already exists to hold that knowledge in one place. It reads the window manager's private fields for the window list and caches the screen dimensions. The physical size belongs here too, next to the usable size, and it should be refreshed by the same call.

I do not want to change what `getScreenWidth` and `getScreenHeight` return. The program clamps touch coordinates with `Math.min(WindowUtils.getScreenWidth(), x)` and the same for y. Switching those getters to the real size would quietly change the clamping and the text written into screenshot actions. So the real size gets its own pair of fields and its own pair of getters, `getRealScreenWidth` and `getRealScreenHeight`. Callers can use them once they want the full size.

The public way to read the full size is `Display.getRealMetrics`, which exists from API 17 (`JELLY_BEAN_MR1`). I get the display through `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`, then `getDefaultDisplay()`. The caller passes the application context, and the window service is available from it, so no activity is needed. I considered reflecting into hidden display methods on older releases. The file already leans on reflection for the window list, but that is a private layout the file has no choice about. For screen size there is a public call on every release where it matters. Before API 17 the real size simply mirrors the resource metrics. That keeps the new getters meaningful everywhere: they never report less than the usable area, and they never report 0 once the usable area is known.

The work goes into a private helper that `updateScreenSize` calls right after storing `screenHeight` and `screenWidth`. It receives the `DisplayMetrics` already read as its fallback. The helper first copies the fallback values into the real fields, then returns early below API 17. From API 17 on, it overwrites them with the real metrics only if both come back positive. A null window manager or a null display leaves the fallback in place. Any exception inside the helper is caught and printed with `printStackTrace`, just like the surrounding method does. The usable size is stored before the helper runs, so a failure while reading the real metrics cannot disturb it.

If the outer try in `updateScreenSize` fails before the metrics are read, the helper never runs. Both the usable and the real fields keep their previous values, which is 0 on the first call. That matches the contract the header already states for the usable size, and I extend that sentence to cover the real size. The early return for a null context happens before anything else, so the null case leaves all four fields untouched.

Here is an example. Say a device's resource metrics report 1080 by 2214 and its display's real metrics report 1080 by 2340. Currently `updateScreenSize` stores 1080 and 2214, and nothing anywhere holds 2340. After the change, `getScreenWidth` and `getScreenHeight` still give 1080 and 2214. `getRealScreenWidth` and `getRealScreenHeight` give 1080 and 2340. On an API 16 device reporting 720 by 1184, all four getters give 720 and 1184, because the helper returns right after copying the fallback.

Orientation follows the existing behaviour. Both sizes are whatever the metrics say at the time of the call. If the app calls `updateScreenSize` again after a rotation, both pairs flip together, because they are refreshed by the same call. I leave it to callers to decide when to refresh, as they do today.

The new code needs an import for `android.view.Display`. `WindowManager`, `Build` and `DisplayMetrics` are already imported. The header comment mentions only the usable size and says the two getters return 0 until an update succeeds. I rewrite it to say that the real size is cached as well, that it comes from the display's real metrics where the platform offers them, and that it otherwise equals the resource metrics.

`collectWindowInfos` and `buildWindowInfos` are untouched. The window list does not depend on the screen size, and nothing in the new path touches the reflective fields.

A test should pin down several things. The usable getters keep returning the resource metrics after an update. The real getters return the display's real metrics on API 17 and later, and equal the usable values below that. All four stay 0 when `updateScreenSize` receives null or fails before reading metrics. A display that reports zero real dimensions leaves the real getters at the fallback values rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Caches the screen size and reads the process's window list through the window manager's private
  * fields. updateScreenSize stores the display's pixel dimensions for the two getters, which return
- * 0 until it has succeeded. collectWindowInfos chooses the field layout by API level.
+ * 0 until it has succeeded. It also stores the real size of the default display, including system
+ * areas such as the navigation bar, for the two real-size getters; before API 17 that size equals
+ * the resource metrics. collectWindowInfos chooses the field layout by API level.
  * buildWindowInfos pairs each root's view with the params at the same index, keeping only views
  * that are shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,10 @@
 
     private static int screenWidth = 0;
 
+    private static int realScreenHeight = 0;
+
+    private static int realScreenWidth = 0;
+
     private WindowUtils() {
     }
 
@@ -40,6 +47,7 @@
             dm = context.getResources().getDisplayMetrics();
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
+            updateRealScreenSize(context, dm);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +59,43 @@
 
     public static int getScreenWidth() {
         return screenWidth;
+    }
+
+    public static int getRealScreenHeight() {
+        return realScreenHeight;
+    }
+
+    public static int getRealScreenWidth() {
+        return realScreenWidth;
+    }
+
+    // Reads the full physical size of the default display, including areas such as the navigation
+    // bar that the resource metrics leave out. Before API 17 there is no public call for this, so
+    // the resource metrics are used as they are.
+    private static void updateRealScreenSize(Context context, DisplayMetrics fallback) {
+        realScreenHeight = fallback.heightPixels;
+        realScreenWidth = fallback.widthPixels;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return;
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            if (realMetrics.heightPixels > 0 && realMetrics.widthPixels > 0) {
+                realScreenHeight = realMetrics.heightPixels;
+                realScreenWidth = realMetrics.widthPixels;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Reads the root views and their layout params from the window manager's private fields
